The frequent-product lists screen shows every list for the chosen scope in one table, mixing MANUAL lists with the other list types and lists of every scope type. Users who want to edit a manual list, or preview a list at a center, have to scan the whole table. Edit and delete only work on MANUAL lists, and preview only on CENTER lists. Please add a filter row under the scope picker that narrows the table by list type and by scope type. The loaded data and the existing actions must behave as before.

Today the view has a top composite with the scope label and the ScopeComponent. Below it sits a TableComposite of FrequentProductsListDTO rows, and below that a ButtonComposite. The table input is bound to getModel().frequentProductList, so the table shows whatever the controller loads for the chosen scope, with nothing narrowed out. The enablement conditions already show that list type and scope type matter to the user. condManualFrequentProductList gates edit and delete on FrequentProductsListType.MANUAL, and condCenterFrequentProductListSelected gates preview on ScopeType.CENTER. A user can find out which rows those actions accept only by reading the type and scope columns row by row. The goal is a way to show just the rows of interest.

I want the filtering to live in the view, not in the model or the controller. The model field frequentProductList belongs to the controller's load path, and other code probably relies on it holding everything that was loaded. If I filter in the viewer, nothing about what the controller stores or sends changes, and reloading after a scope change needs no extra work. The table is probably a JFace TableViewer, since TableViewerColumnFactory and ActionDoubleClickAdapter work on it. A ViewerFilter attached once with addFilter is therefore the natural tool. It is applied on every input change and every refresh. The other choice would be a second model field with a filtered copy of the list. That means keeping two lists in step with every load, and the binder would have to bind to the copy. It is more code and more ways to go wrong, for no gain.

The controls go in a new composite under the scope row, not into cmTop. The comment on cmTop says its four grid columns hold the scope label and the scope picker, so the picker probably uses several of those columns. Squeezing more widgets into that grid could upset a layout I do not fully control. A separate row with its own four-column grid holds a label and a combo for list type, then a label and a combo for scope type. It is attached with the same UITools.getFormData helper already used for cmTop, passing a FormAttachment to cmTop with an offset of 5 and null for the bottom. The table's top attachment then moves from cmTop to the new row. I keep the 10 pixel gap, and I update the comment about where the table sits.

Both combos are read-only. Entry 0 is an "all" entry, and the enum constants follow in declaration order. For the list type I use FrequentProductsListType.values() and name(), which matches what the table's type column already shows through element.getType().name(). For the scope type I do the same with ScopeType.values(). ScopeType.CENTER is compared with == in the existing condition, so ScopeType is probably an enum too. Using name() keeps the combo text consistent with how the type column renders list types.

Reading a combo back is plain index arithmetic. Index 0, or -1 if nothing is selected, means no filter and returns null. Any other index maps to values()[index - 1]. Both lookups check that the combo exists and is not disposed. The filter is created as a field initializer, so in principle it could be asked before create() has built the combos, and a null answer there simply lets every row through.

The filter's select method casts the element to FrequentProductsListDTO, as the type column's content provider already assumes. If a type is chosen and the row's getType() differs, the row is hidden. If a scope type is chosen, the row passes only when getScopeKey() is not null and its getType() equals the choice. The null check on the scope key is cheap, and it keeps a malformed row from throwing inside the viewer's refresh. The existing center condition does not need that check because it works on the selection, but the filter runs over every row.

For the listeners I add one SelectionAdapter to both combos in initListeners. It only calls refresh on the table viewer. initListeners already reaches tcFrequentProductList for the double-click listener, so create() has run by then and the combos exist.

The selection is the edge case I care about most. Say a MANUAL list is selected and the user switches the type filter to some other type. The row disappears, and the edit action must not still act on a list the user can no longer see. A JFace StructuredViewer refresh probably drops selected elements that are no longer visible and fires a selection-changed event. Through bindSingleSelection, that should set selectedFrequentProductList to null. condFrequentProductListSelected then fails, and edit, delete, view and preview disable. That chain runs through the binder, so I still have to check it. It is the first thing a test should pin down: select a row, filter it out, and assert the model's selected list is null and the edit action is disabled.

A second edge case is a reload after the user picks another scope. The new input goes through the viewer's filters too, so the chosen type and scope type stay in force across loads. A user who set type MANUAL keeps seeing only manual lists as they move between scopes. That seems right for a filter that lives on the screen and not in the data. The usedScopes listener only relayouts the parent and does not touch the table, so it does not interact with the filter.

As an example, suppose the controller loads three lists. List 1 is MANUAL with a CENTER scope. List 2 is MANUAL with a scope of another type. List 3 has a non-MANUAL type and a CENTER scope. Under the present code all three rows always show. With the new code and both combos on entry 0, getSelectedTypeFilter and getSelectedScopeTypeFilter return null and all three rows still show, so the default looks exactly like today. If the user picks MANUAL in the type combo, its index is MANUAL's ordinal plus one, the lookup returns MANUAL, and rows 1 and 2 remain. If the user then picks CENTER in the scope-type combo, only row 1 remains. Every action except add then has a row it can act on once row 1 is selected.

Some resources have to come with this. The list-type label reuses the general text "_eClub_TYPE", which the type column already uses. The "all" entry and the scope-type label need new custom text keys, filterAll and filterScopeType, in the screen's custom text resources. Those entries belong with the rest of this screen's texts. The code itself only asks for them through getCustomText, as it already does for "previewFrequentProducts" and "lastRefresh".

New imports are the JFace Viewer and ViewerFilter, the SWT SelectionAdapter and SelectionEvent, and Combo. All come from the SWT and JFace libraries the view already depends on. The class header comment also needs a sentence on the filter row, since it currently describes only three parts of the screen.

Callers are unaffected. The controller still constructs the view with the parent and itself and gets it back through getView. The model fields keep their meaning, the action set is unchanged, and the double-click still runs the edit action. Beyond the selection test above, a test should confirm that picking entry 0 in both combos after filtering brings every loaded row back. It should also confirm that a list with a null scope key is hidden only while a scope-type filter is active.

@@ -6,6 +6,8 @@
  * method. Enablement is declared through conditions on the selected list: edit and delete need a
  * selected MANUAL list, view needs any selection, and preview needs a list whose scope is of type
  * CENTER.
+ * A filter row under the scope picker narrows the table by list type and by scope type. The
+ * filtering is done by the table viewer only, so the model keeps every list the controller loads.
  */
 package com.dorviren.clublead.client.product;
 
@@ -42,8 +44,13 @@
 import java.util.Collection;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,6 +150,26 @@
 
 	private ScopeComponent scopeComponent;
 	private TableComposite tcFrequentProductList;
+	private Combo cbTypeFilter;
+	private Combo cbScopeTypeFilter;
+	
+	/**
+	 * Hides the lists that do not match the list type and scope type picked in the filter row. A
+	 * null filter value, meaning the "all" entry, lets every list through.
+	 */
+	private final ViewerFilter listFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			FrequentProductsListDTO list = (FrequentProductsListDTO) element;
+			FrequentProductsListType type = getSelectedTypeFilter();
+			if (type != null && list.getType() != type) {
+				return false;
+			}
+			ScopeType scopeType = getSelectedScopeTypeFilter();
+			// A list without a scope key only shows while no scope type is picked.
+			return scopeType == null || (list.getScopeKey() != null && list.getScopeKey().getType() == scopeType);
+		}
+	};
 	
 	protected FrequentProductListsView(Composite parent, FrequentProductListsController controller) {
 		super(parent, controller);
@@ -166,6 +193,29 @@
 		// The model scope is seeded from the picker's default before binding, so it holds the
 		// scope the picker shows.
 		getModel().scope.set(scopeComponent.getSelectedScope());
+		
+		//Filter
+		Composite cmFilter = new Composite(this, SWT.NONE);
+		// Four grid columns hold the type label and combo and the scope type label and combo.
+		cmFilter.setLayout(GridLayoutFactory.fillDefaults().numColumns(4).create());
+		cmFilter.setLayoutData(UITools.getFormData(new FormAttachment(cmTop, 5), null));
+		
+		new ClubLeadLabel(cmFilter, getGeneralText("_eClub_TYPE"));
+		cbTypeFilter = new Combo(cmFilter, SWT.READ_ONLY | SWT.DROP_DOWN);
+		// Entry 0 shows every list; the constants follow in enum order, named as in the type column.
+		cbTypeFilter.add(getCustomText("filterAll"));
+		for (FrequentProductsListType type : FrequentProductsListType.values()) {
+			cbTypeFilter.add(type.name());
+		}
+		cbTypeFilter.select(0);
+		
+		new ClubLeadLabel(cmFilter, getCustomText("filterScopeType"));
+		cbScopeTypeFilter = new Combo(cmFilter, SWT.READ_ONLY | SWT.DROP_DOWN);
+		cbScopeTypeFilter.add(getCustomText("filterAll"));
+		for (ScopeType scopeType : ScopeType.values()) {
+			cbScopeTypeFilter.add(scopeType.name());
+		}
+		cbScopeTypeFilter.select(0);
 		
 		//Center
 		
@@ -182,6 +232,9 @@
 			}
 		});
 		
+		// The filter only hides rows in the viewer, so reloads from the controller pass through it too.
+		tcFrequentProductList.getTableViewer().addFilter(listFilter);
+		
 		//Bottom
 		ButtonComposite buttonComposite = new ButtonComposite(this);
 		buttonComposite.addLeft(actionAdd);
@@ -190,9 +243,9 @@
 		buttonComposite.addLeft(actionDelete);
 		buttonComposite.addRight(actionPreviewFrequentProducts);
 		
-		// The table is placed between the scope row and the button bar, 10 pixels from each, so it
+		// The table is placed between the filter row and the button bar, 10 pixels from each, so it
 		// takes the remaining height.
-		tcFrequentProductList.setLayoutData(UITools.getFormData(new FormAttachment(cmTop, 10), new FormAttachment(buttonComposite, -10)));
+		tcFrequentProductList.setLayoutData(UITools.getFormData(new FormAttachment(cmFilter, 10), new FormAttachment(buttonComposite, -10)));
 	}
 
 	@Override
@@ -201,6 +254,17 @@
 		
 		// A double-click runs the edit action, the same as the edit button.
 		tcFrequentProductList.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+		
+		// Picking a filter refreshes the table; a selected row that gets hidden drops out of the
+		// selection, which the selection binding passes on to the model.
+		SelectionAdapter filterListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tcFrequentProductList.getTableViewer().refresh();
+			}
+		};
+		cbTypeFilter.addSelectionListener(filterListener);
+		cbScopeTypeFilter.addSelectionListener(filterListener);
 		getModel().usedScopes.addListener(new IFieldListener<ScopeList>() {
 			@Override
 			public void valueChanged(ScopeList oldValue, ScopeList newValue) {
@@ -224,6 +288,31 @@
 		
 	}
 
+	/**
+	 * Returns the list type picked in the filter row, or null when the "all" entry is picked or the
+	 * combo does not exist yet.
+	 */
+	private FrequentProductsListType getSelectedTypeFilter() {
+		if (cbTypeFilter == null || cbTypeFilter.isDisposed()) {
+			return null;
+		}
+		int index = cbTypeFilter.getSelectionIndex();
+		// Index 0 is the "all" entry, the constants follow from index 1.
+		return index <= 0 ? null : FrequentProductsListType.values()[index - 1];
+	}
+	
+	/**
+	 * Returns the scope type picked in the filter row, or null when the "all" entry is picked or the
+	 * combo does not exist yet.
+	 */
+	private ScopeType getSelectedScopeTypeFilter() {
+		if (cbScopeTypeFilter == null || cbScopeTypeFilter.isDisposed()) {
+			return null;
+		}
+		int index = cbScopeTypeFilter.getSelectionIndex();
+		return index <= 0 ? null : ScopeType.values()[index - 1];
+	}
+
 	public IHelpContext getHelpContext() {
 		return null;
 	}
